The code that prepares the chat tabs repeats itself. Each of the three tab icons is measured, looked up in the theme and given a bundled fallback by its own copy of the same lines, and each of the four tab background states has its own copy of the style-to-drawable steps. The arrays are also filled by bare numbers although named tab indexes exist. Each rule should be stated once and the named indexes used throughout, so that a theming change cannot reach one tab and miss another. The tabs must look and behave exactly as today.

The icon setup does one job three times. For recents, contacts and groups it creates a BitmapFactory.Options, sets inJustDecodeBounds, decodes the bundled resource to learn its size, asks mThemeManager for a bitmap under a theme code at that size, and falls back to the bundled drawable when the answer is null. Only three things differ between the copies: the theme code, the resource id and the array slot. Everything else is the same text under other variable names.

The background setup has the same shape. Four styles are fetched, four Drawable locals start as null, and four if blocks each look up a background by the style's code and turn its image code into a nine patch. The blocks share one bgTheme variable that is reassigned in each of them, so I have to read all four to be sure that no value leaks from one to the next. None does, but the layout makes me check.

The cost is in maintenance, not in a visible fault. If somebody wants to alter how themed icons are sized, or what happens when a style is missing, they have to make the same alteration three or four times, and a slip gives one tab or one pressed state that behaves unlike the rest. The compiler would not notice, because swapping optionsContatcs for optionsGroups still type-checks.

The numeric subscripts are a smaller version of the same weakness. The comment over RECENTS_TAB_INDEX says that the indexes must match the order of the fragments, icons and titles arrays, yet those arrays are filled with plain 0, 1 and 2. The agreement is kept by hand in three methods. Filling them through the constants makes the agreement hold by construction, and the comment should then say that the indexes fill the arrays instead of warning that they must match.

For the icons I want one private method that takes the theme code and the bundled resource id and returns a Drawable. initIcons then becomes three assignments, one per tab, which read like a table. I name it createTabIcon. The comment about inJustDecodeBounds stays with the decode call it explains, since it still describes exactly why the resource is decoded without pixels.

For the backgrounds I want a private method that takes a StyleTheme and returns the drawable, or null for a null style. I call it getTabBackground. The four locals keep their names and are initialised directly from it, so the call to createStateListDrawableForTabs receives the same four arguments in the same order. A small method fits better than a loop here, because that call wants four separate parameters and an array would only be unpacked again.

I also consider driving the icons from parallel arrays of codes and resource ids with a loop over TABS_COUNT. That would bring back the problem that I am removing from the subscripts: two more arrays whose order must agree with everything else. Three explicit lines that each name their index, theme code and resource are easier to check, and with three tabs there is nothing to gain from a loop.

Merging the icon and background methods into one is not sensible either. The icon path starts from a literal code, passes a width and height, and has a bundled fallback. The background path starts from a style, goes through a background entry, and has null as its result for a missing style. They share only the theme manager, so a common method would need switches that hide both rules.

Take a theme that supplies only "chat_contacts_tab", and say all the bundled icons measure 48 by 48. Today recentsIcon and groupsIcon are null, so slots 0 and 2 get R.drawable.tab_recents and R.drawable.tab_groups, while slot 1 gets the themed bitmap requested at 48 by 48. With the new method the first call gets null and returns the bundled recents drawable, the second returns the themed bitmap for the same size, and the third returns the bundled groups drawable. The array holds the same things.

Now take a theme where both unpressed styles exist and both pressed ones are null. Today the two pressed blocks are skipped and their locals remain null, while the other two hold nine patches. Under the new lines getTabBackground returns null for slectedPressedStyle and unslectedPressedStyle and a nine patch for the other two, so the arguments are drawable, null, drawable, null in both cases.

One awkward case I leave as it is on purpose. If a style exists but findBackgroundWithCode yields null, bgTheme.getImageCode() throws today, and the existing comment says so. Returning null there might be kinder, but it would change behaviour under cover of a tidy-up and might hide a broken theme. The remark moves into the new method beside the call it concerns, and a decision to soften it would now need to touch only one place.

The order of work shifts slightly for the icons. At present all three bounds decodes run first and the three theme lookups follow; afterwards each tab does its decode and its lookup before the next tab starts. The decodes only fill their own options object, so I see no way for one tab to influence another, unless the theme manager depends on the order of unrelated work, which is improbable. For the backgrounds the styles are still all fetched first and then resolved in the same sequence.

Nothing outside has to follow. Both new methods are private, the public index constants keep their names and values, and initIcons and initTitles take and return what they do now. ChatActivity creates the fragment with its no-argument constructor and calls getPager on it, and neither is affected. The resource lookups also stay as they are: the bounds decode goes through the application context and the fallback through the fragment's own getResources, so I keep that distinction instead of quietly unifying it.

A test, if one is set up with a stubbed theme manager, should pin down the pairing more than the mechanics. It should check that each tab index gets the icon for its own theme code, that a null lookup gives the bundled drawable of the same tab, and that the requested width and height are those of that tab's bundled resource. For the backgrounds it should pass a distinct drawable for each style and confirm the argument positions, then make each style null in turn and confirm that only that argument becomes null.

@@ -32,7 +32,7 @@
 	private static final int TABS_COUNT = 3;
 
 	/**
-	 * Tab indexes must match the order of the fragments, icons and titles arrays: recents 0,
+	 * Tab indexes, also used to fill the fragments, icons and titles arrays: recents 0,
 	 * contacts 1, groups 2.
 	 */
 	public static final int RECENTS_TAB_INDEX = 0;
@@ -130,9 +130,9 @@
 	 */
 	private void initTitles() {
 		titles = new String[TABS_COUNT];
-		titles[0] = getString(R.string.tab_recents);
-		titles[1] = getString(R.string.tab_contacts);
-		titles[2] = getString(R.string.tab_groups);
+		titles[RECENTS_TAB_INDEX] = getString(R.string.tab_recents);
+		titles[CONTACTS_TAB_INDEX] = getString(R.string.tab_contacts);
+		titles[GROUPS_TAB_INDEX] = getString(R.string.tab_groups);
 	}
 
 	/**
@@ -141,50 +141,26 @@
 	 */
 	private void initIcons() {
 		icons = new Drawable[TABS_COUNT];
-		BitmapFactory.Options optionsRecent = new BitmapFactory.Options();
-		optionsRecent.inJustDecodeBounds = true;
+		icons[RECENTS_TAB_INDEX] = createTabIcon("chat_recent_tab", R.drawable.tab_recents);
+		icons[CONTACTS_TAB_INDEX] = createTabIcon("chat_contacts_tab", R.drawable.tab_contacts);
+		icons[GROUPS_TAB_INDEX] = createTabIcon("chat_groups_tab", R.drawable.tab_groups);
+	}
+
+	/**
+	 * Return the themed icon with the given code, sized like the default
+	 * drawable, or the default drawable itself when the theme has no such icon
+	 */
+	private Drawable createTabIcon(String themeCode, int defaultIconId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		// inJustDecodeBounds only reads outWidth and outHeight without allocating pixels. The
 		// sizes are used so that themed icons match the bundled ones.
 		BitmapFactory.decodeResource(getActivity().getApplicationContext()
-				.getResources(), R.drawable.tab_recents, optionsRecent);
-
-		BitmapFactory.Options optionsContatcs = new BitmapFactory.Options();
-		optionsContatcs.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getActivity().getApplicationContext()
-				.getResources(), R.drawable.tab_contacts, optionsContatcs);
-
-		BitmapFactory.Options optionsGroups = new BitmapFactory.Options();
-		optionsGroups.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getActivity().getApplicationContext()
-				.getResources(), R.drawable.tab_groups, optionsGroups);
-
-		BitmapDrawable recentsIcon = mThemeManager.getBitmapDrawableByCode(
-				"chat_recent_tab", optionsRecent.outWidth,
-				optionsRecent.outHeight);
-		if (recentsIcon != null) {
-			icons[0] = recentsIcon;
-		} else {
-			icons[0] = getResources().getDrawable(R.drawable.tab_recents);
-		}
-
-		BitmapDrawable contactsIcon = mThemeManager.getBitmapDrawableByCode(
-				"chat_contacts_tab", optionsContatcs.outWidth,
-				optionsContatcs.outHeight);
-		if (contactsIcon != null) {
-			icons[1] = contactsIcon;
-		} else {
-			icons[1] = getResources().getDrawable(R.drawable.tab_contacts);
-		}
-
-		BitmapDrawable groupsIcon = mThemeManager.getBitmapDrawableByCode(
-				"chat_groups_tab", optionsGroups.outWidth,
-				optionsGroups.outHeight);
-		if (groupsIcon != null) {
-			icons[2] = groupsIcon;
-		} else {
-			icons[2] = getResources().getDrawable(R.drawable.tab_groups);
-		}
-
+				.getResources(), defaultIconId, options);
+
+		BitmapDrawable themedIcon = mThemeManager.getBitmapDrawableByCode(
+				themeCode, options.outWidth, options.outHeight);
+		return themedIcon != null ? themedIcon : getResources().getDrawable(defaultIconId);
 	}
 
 	/**
@@ -193,11 +169,11 @@
 	 */
 	private void initFragments() {
 		fragments = new Fragment[TABS_COUNT];
-		fragments[0] = Fragment.instantiate(mAttachedActivity,
+		fragments[RECENTS_TAB_INDEX] = Fragment.instantiate(mAttachedActivity,
 				ChatRecentsFragment.class.getName());
-		fragments[1] = Fragment.instantiate(mAttachedActivity,
+		fragments[CONTACTS_TAB_INDEX] = Fragment.instantiate(mAttachedActivity,
 				ChatContactsFragment.class.getName());
-		fragments[2] = Fragment.instantiate(mAttachedActivity,
+		fragments[GROUPS_TAB_INDEX] = Fragment.instantiate(mAttachedActivity,
 				ChatGroupsFragment.class.getName());
 
 		for (int i = 0; i < fragments.length; i++) {
@@ -316,42 +292,10 @@
 
 		StyleTheme unslectedPressedStyle = mThemeManager.getTabUnselectedPressedStyle();
 
-		Drawable selectedBackgroundDrawable = null;
-		Drawable pressedSelectedBackgroundDrawable = null;
-		Drawable unselectedBackgroundDrawable = null;
-		Drawable pressedUnselectedBackgroundDrawable = null;
-
-		BackgroundTheme bgTheme;
-		// Each style is optional and its drawable stays null when missing. A style found but with
-		// no matching background would throw on getImageCode.
-		if (slectedStyle != null) {
-			bgTheme = mThemeManager.findBackgroundWithCode(slectedStyle
-					.getBackgroundCode());
-			selectedBackgroundDrawable = mThemeManager
-					.getNinePatchFromImageTheme(bgTheme.getImageCode());
-
-		}
-		if (slectedPressedStyle != null) {
-			bgTheme = mThemeManager.findBackgroundWithCode(slectedPressedStyle
-					.getBackgroundCode());
-			pressedSelectedBackgroundDrawable = mThemeManager
-					.getNinePatchFromImageTheme(bgTheme.getImageCode());
-		}
-
-		if (unslectedStyle != null) {
-			bgTheme = mThemeManager.findBackgroundWithCode(unslectedStyle
-					.getBackgroundCode());
-			unselectedBackgroundDrawable = mThemeManager
-					.getNinePatchFromImageTheme(bgTheme.getImageCode());
-
-		}
-
-		if (unslectedPressedStyle != null) {
-			bgTheme = mThemeManager.findBackgroundWithCode(unslectedPressedStyle
-					.getBackgroundCode());
-			pressedUnselectedBackgroundDrawable = mThemeManager
-					.getNinePatchFromImageTheme(bgTheme.getImageCode());
-		}
+		Drawable selectedBackgroundDrawable = getTabBackground(slectedStyle);
+		Drawable pressedSelectedBackgroundDrawable = getTabBackground(slectedPressedStyle);
+		Drawable unselectedBackgroundDrawable = getTabBackground(unslectedStyle);
+		Drawable pressedUnselectedBackgroundDrawable = getTabBackground(unslectedPressedStyle);
 
 		StateListDrawable stateListDrawableForTabs = mThemeManager
 				.createStateListDrawableForTabs(selectedBackgroundDrawable,
@@ -363,4 +307,17 @@
 
 	}
 
+	/**
+	 * Return the background drawable of a tab style, or null when the style is missing
+	 */
+	private Drawable getTabBackground(StyleTheme style) {
+		if (style == null) {
+			return null;
+		}
+		// A style found but with no matching background would throw on getImageCode.
+		BackgroundTheme bgTheme = mThemeManager.findBackgroundWithCode(style
+				.getBackgroundCode());
+		return mThemeManager.getNinePatchFromImageTheme(bgTheme.getImageCode());
+	}
+
 }
